While a cloud video is still being transcoded, start asks the device for its URL again the moment each answer arrives. That floods the device and the cloud service with identical requests for as long as transcoding lasts. If transcoding hangs, the requests never stop and the caller's listener never hears anything.

Space these repeated requests a couple of seconds apart. When the reported transcoding progress has not moved for about ten minutes, stop asking and report an error to the listener. A video whose progress keeps moving must still be waited for, however long it takes.

The trouble sits in the last branch of the response handler. A status of -1 ends with an error and a status of 0 goes to download, but every other status calls getCloudFileUrl again straight from the callback. Nothing separates one answer from the next request, so the request rate is limited only by how fast answers come back. Transcoding probably takes seconds to minutes, so most of those requests can learn nothing new.

The same branch also has no way out of its own. If the service keeps answering with status 1 because a job is stuck, the cycle goes on until a request fails or the process dies. The listener gets no call during that time, so a screen waiting on it would simply hang. The handler already reads progress from the answer, yet the value plays no part in the decision, although it is exactly what separates a slow job from a dead one.

I want two things here: a fixed pause before the next request, and a stop once progress stands still. A plain cap on the total wait would be simpler, but it would fail a long recording that is transcoding normally, which works today. Counting consecutive answers with the same progress only punishes a job that has stopped moving. Two seconds between requests and 300 unchanged answers give about ten minutes of patience, which seems generous enough to me.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whatever thread delivers it, possibly the main one, and a scheduled executor would mean one more thread to own for a tiny job. It does mean that repeated requests are sent from the main thread. That should be fine, because the call takes a callback and start is probably invoked from there anyway, but it is worth checking that getCloudFileUrl on the device does no blocking work before it returns.

The count must belong to one start call, not to the object, since start hands each request its own listener and several waits can overlap. I therefore pass the last progress and the number of unchanged answers along as parameters, next to the listener. start begins with -1 and 0, so a first answer with progress 0 counts as movement and the counter starts clean. Fields on the shared instance would let two videos reset or inflate each other's count.

Take a video that answers status 1 with progress 10, then the same again, then status 0. Under the present lines the three requests follow each other with no gap. Under the new ones the first answer gives an unchanged count of 0, the second gives 1, each is followed by a two second pause, and the third answer starts the download with the same arguments as before. The result is the same, only up to about two seconds later than the earliest possible moment.

Now take a job stuck at status 1 and progress 99. Today that repeats without end. With the change the first answer sets the count to 0 and the 301st brings it to 300, after 300 pauses or roughly 600 seconds plus network time. At that point the listener receives an error whose text is " transcoding stalled", and no further request is scheduled. If progress goes from 99 to 100 at any time before that, the count returns to 0 and the wait continues.

Two edge cases follow from how progress is read. optInt yields 0 when the field is absent, so a service that never reports progress is treated as standing still and is given up after the same ten minutes. I accept that, since there is then no evidence of life at all. Any difference counts as movement, even a drop, because a restarted job is also a living one.

Moving the repeat out of the callback also moves it out of the surrounding try block. At the moment an exception thrown while sending the repeated request, for instance if getDevice returned null, is caught there and printed. On the main looper the same exception would bring down the app. The delayed run therefore has its own catch, which prints the trace as today and also passes the exception to the listener, because otherwise the caller would again be left waiting. The comments that describe the repetition as immediate have to change with the behaviour.

A test should use a fake device and a controllable looper. It should pin down that no second request goes out before two seconds have passed, that status 0 after some waiting starts exactly one download, and that 301 equal answers produce one error and no further request. It should also check that a change of progress late in the wait resets the count, and that two overlapping start calls with different progress do not influence each other.

@@ -1,12 +1,15 @@
 /*
  * Downloads a device's cloud-stored video to local storage in two stages. start asks the device,
- * through IPCManager, for the video's URL and transcoding status, and repeats that request while
- * the status is neither -1 nor 0. Once the status is 0, the URL goes to download. download drives
+ * through IPCManager, for the video's URL and transcoding status, and repeats that request after a
+ * pause while the status is neither -1 nor 0. It gives up with an error when the transcoding
+ * progress stops moving. Once the status is 0, the URL goes to download. download drives
  * the single RxDownloadManager and forwards its events to the caller's OnDownloadListener. One
  * instance, reached through getInstance, serves all callers.
  */
 package com.veldevan.iotplan.aliyun.iot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -31,6 +34,19 @@
      */
     private RxDownloadManager mDownloadManager;
 
+    /**
+     * Pause before the URL is requested again while the video is still being transcoded.
+     */
+    private static final long TRANSCODING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of answers in a row without any change in progress after which the wait for
+     * transcoding ends with an error. With the pause above this is about ten minutes.
+     */
+    private static final int MAX_UNCHANGED_ANSWERS = 300;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     private ALDownloadVideoFileManger() {
         mDownloadManager = new RxDownloadManager();
@@ -52,11 +68,30 @@
 
 
     public void start(String deviceId, String ossFilePath, String filePath, String fileName, OnDownloadListener onDownloadListener) {
-        // The listener is passed along with the request, so each request keeps its own listener.
-        getCloudFileUrl(deviceId, ossFilePath, filePath, fileName, onDownloadListener);
-    }
-
-    private void getCloudFileUrl(String deviceId, String ossFilePath, String filePath, String fileName, OnDownloadListener onDownloadListener) {
+        // The listener and the transcoding progress are passed along with the request, so
+        // overlapping start calls do not affect each other.
+        getCloudFileUrl(deviceId, ossFilePath, filePath, fileName, onDownloadListener, -1, 0);
+    }
+
+    private void getCloudFileUrlLater(String deviceId, String ossFilePath, String filePath, String fileName, OnDownloadListener onDownloadListener, int lastProgress, int unchangedAnswers) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    getCloudFileUrl(deviceId, ossFilePath, filePath, fileName, onDownloadListener, lastProgress, unchangedAnswers);
+                } catch (Exception e) {
+                    // Uncaught on the main looper this would end the app.
+                    e.printStackTrace();
+                    if (null != onDownloadListener) {
+                        onDownloadListener.error(e);
+                    }
+                }
+            }
+        }, TRANSCODING_RETRY_DELAY_MS);
+    }
+
+    private void getCloudFileUrl(String deviceId, String ossFilePath, String filePath, String fileName, OnDownloadListener onDownloadListener, int lastProgress, int unchangedAnswers) {
         IPCManager.getInstance().getDevice(deviceId).getCloudFileUrl(ossFilePath, new IoTCallback() {
 
             @Override
@@ -94,8 +129,8 @@
                     int progress = jsonObject.optInt("progress");
 
                     // Status -1 reports an error and 0 starts the download. Any other value, for
-                    // example 1, sends the same URL request again at once. This repeats until the
-                    // status is -1 or 0 or a request fails.
+                    // example 1, sends the same URL request again after a pause. This repeats until
+                    // the status is -1 or 0, a request fails or the progress stops moving.
                     if (status == -1) {
                         // 转码异常
                         if (null != onDownloadListener) {
@@ -108,7 +143,15 @@
                         // 已转码
                         download(filePath,fileName,url,onDownloadListener);
                     } else {
-                        getCloudFileUrl(deviceId, ossFilePath, filePath, fileName, onDownloadListener);
+                        int unchanged = progress == lastProgress ? unchangedAnswers + 1 : 0;
+                        if (unchanged >= MAX_UNCHANGED_ANSWERS) {
+                            // 转码停滞
+                            if (null != onDownloadListener) {
+                                onDownloadListener.error(new Exception(" transcoding stalled"));
+                            }
+                            return;
+                        }
+                        getCloudFileUrlLater(deviceId, ossFilePath, filePath, fileName, onDownloadListener, progress, unchanged);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
